The sticker grid's paging can request the same page twice and never stops asking. When onDataLoaded fires while a page request is still running, a second request for the same page goes out. Both results are appended, so stickers show up twice and the page counter skips a page. After the server says there are no more pages, every later onDataLoaded still sends a request for a page past the end. The wanted behaviour is at most one page request in flight, and no requests after the server reports the list is complete. A failed request should still retry the same page.

Right now loadNextPage always runs whenever it is called. onStart calls it and onDataLoaded calls it, and neither checks anything first. The method sets busy, subscribes to fetchPasters with the current pageIndex and pageSize, and only in onSuccess advances pageIndex and passes the server's hasMore flag to setHasMore. The busy flag is set and cleared, but nothing in this class reads it before starting another request. The hasMore value is handed to the base class and then forgotten here.

Two consequences follow. The first is overlapping requests. pageIndex is advanced only when a page arrives, which is deliberate so that a failed request retries the same page. But it also means a second call made while the first is still in flight reads the same pageIndex. Take onStart with pageIndex 1, then onDataLoaded before the response. Today that sends fetchPasters(1, 1) twice. Both successes call appendItems with the same list, so the sticker appears twice. pageIndex is incremented twice, to 3, so page 2 is never requested.

The second consequence is requests past the end. Suppose page 1 comes back with hasMore false. pageIndex becomes 2. Each later onDataLoaded still calls fetchPasters(2, 1) and then 3 and so on, as long as the server keeps answering. If the base class raises onDataLoaded after appendItems, which the class comment suggests, this probably turns into a chain of requests that never ends.

The fix belongs in loadNextPage itself, because both entry points go through it. I keep two pieces of state in this class. One is a loading flag, true from the moment a request starts until one of its three outcomes ends it. The other is the last hasMore value the server returned, starting at true so the first page is always requested. loadNextPage returns at once if a request is running or the server said the list is complete. Otherwise it sets loading before calling setBusy(true) and subscribing.

I also considered reading the base class's own busy and hasMore state instead of duplicating it. I don't know the base class's getters here, and relying on what setBusy or setHasMore might expose is guesswork. Two private fields owned by this class are unambiguous.

The three outcomes are success, a server error code through onError, and a thrown error through the Consumer. Each currently calls setBusy(false) on its own. I route all three through one small private method that clears loading and then calls setBusy(false). That way the two flags cannot drift apart if someone later adds a fourth path. The comment above setBusy(true), which says each outcome clears busy, is reworded to say it does so through that method. On success, hasMore is assigned from data.getHasMore() and then the same value goes to setHasMore. What the base class receives is unchanged. pageIndex++ stays where it is, after appendItems. With only one request in flight, the increment always belongs to the page that just arrived.

One alternative is to remember a trigger that arrives while loading and replay it when the request finishes. I am not doing that. According to the class's own description, each onDataLoaded callback requests the next page. So a trigger dropped during loading is probably followed by a fresh one once the page lands, and replaying it would risk asking twice again. If onDataLoaded turns out to be raised only by scrolling, the next scroll still asks, because loading is cleared by then. Either way, paging no longer duplicates.

Edge cases: a failed request, whether by error code or exception, clears loading but leaves hasMore true and pageIndex unchanged. The next trigger therefore asks for the same page, which keeps the documented retry behaviour. A repeated onStart while a request runs is now ignored rather than duplicated. Once hasMore is false, nothing in this class re-enables it. That matches a single list that is loaded once. If a refresh that restarts from page 1 is ever added, it will have to reset pageIndex and hasMore together. The tap, download and prepareSticker paths are untouched. The header comment is updated to say that requests are skipped while one runs and after the last page.

A test should pin down four things, using a stubbed PasterApi whose responses can be held back. First, onStart followed by onDataLoaded before any response calls fetchPasters exactly once, with page 1. Second, after that response arrives with hasMore false, another onDataLoaded calls fetchPasters zero more times. Third, after an error code or thrown error, the next onDataLoaded calls fetchPasters again with the same page number. Fourth, after a successful page with hasMore true, the next call asks for pageIndex plus one.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged grid of animated stickers and prepares each sticker when it is tapped. onStart
  * requests the first page, and each onDataLoaded callback requests the next, with busy set while a
- * request runs. A tap downloads the sticker into a hashed directory. The download's result step
+ * request runs. A request is skipped while another one is still running, and no request is made
+ * once the server has reported that there are no more pages. A tap downloads the sticker into a
+ * hashed directory. The download's result step
  * unzips the file when needed and parses its pag parameters. If that sticker is still the selected
  * one when the download succeeds, a type 18 MessageEvent is posted.
  */
@@ -40,6 +42,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 1;
+    /**
+     * True while a page request runs, so a second trigger cannot ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * The server's hasMore flag from the last page that arrived; once false no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
 
     public ImageStickerViewModel(Application application) {
         super(application);
@@ -60,12 +71,18 @@
     }
 
     private void loadNextPage() {
+        // Only one request at a time, and none once the server has said the list is complete.
+        if (loading || !hasMore) {
+            return;
+        }
+
         if (stickerService == null) {
             stickerService = (PasterApi) RAFT.get(IRetrofitService.class).createService(PasterApiConfig.class);
         }
 
-        // Each of the three outcomes below, success, server error code and thrown error, clears
-        // busy again.
+        // Each of the three outcomes below, success, server error code and thrown error, ends the
+        // request through finishLoading, which clears loading and busy again.
+        loading = true;
         setBusy(true);
 
         addDisposable(stickerService.fetchPasters(pageIndex, pageSize)
@@ -78,15 +95,17 @@
                         appendItems(data.getImageStickerList());
 
                         pageIndex ++;
-                        // The server's hasMore flag goes to setHasMore.
-                        setHasMore(data.getHasMore());
-                        setBusy(false);
+                        // The server's hasMore flag goes to setHasMore and also stops further
+                        // requests once it is false.
+                        hasMore = data.getHasMore();
+                        setHasMore(hasMore);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        setBusy(false);
+                        finishLoading();
                     }
                 }, new Consumer<Object>() {
                     @Override
@@ -95,9 +114,17 @@
                     }
 
                     public void handleError(Throwable e) {
-                        setBusy(false);
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running page request, so the next trigger may ask for a page again.
+     */
+    private void finishLoading() {
+        loading = false;
+        setBusy(false);
     }
 
     @Override
